On the route-registration start screen, nothing stops the three search buttons (history, list selection, name search) from firing more than once. A quick double tap, or tapping two different buttons in a row, can push several search screens onto the tab's child stack before the first one appears. The user then lands on the wrong screen or has to press back more than once. After one search screen starts opening, further taps should be ignored. The buttons should work again once this screen comes back to the front.

Today onCreate looks up the three buttons into local variables, attaches a listener to each and calls setEnabled(true) on every one. After that nothing ever touches their enabled state again. Each listener builds an intent with "search_start_activity" set to 2, the target class, FLAG_ACTIVITY_CLEAR_TOP and the tab title, then hands it to ((ParentTabActivity)getParent()).startChildActivity. Nothing records that a launch is under way.

That is the weakness. The child swap in the parent tab activity happens through the activity group, which takes a moment. During that time the screen keeps accepting touches, and every click that arrives calls startChildActivity again.

Take a tap on the history button followed quickly by a tap on the list-selection button. Today that gives two calls: one with the tag "SearchSelectHistoryActivity" and one with "SearchDecideStartEndIcActivity". Both searches are probably pushed onto the parent's child stack, and the user ends up on the list-selection screen with a history screen hidden underneath. A double tap on the same button calls startChildActivity twice with the same tag. What that does depends on how the parent handles a repeated tag, which I would still want to check. Either way it is wasted work and can leave a second entry to back out of.

My fix has two parts. First, the first accepted click disables all three buttons. Second, onResume turns them back on. onResume is already where this screen re-announces its title through the TITLE_CHANGE broadcast, and the comment in onCreate says that happens each time this child returns to the front. That makes it the natural place to say the screen is usable again.

To get there, the buttons have to outlive onCreate, so they become fields. A small helper sets the enabled state of all three at once. onCreate then calls that helper instead of three separate setEnabled(true) calls, so the initial state looks the same as before.

Disabling the buttons is not quite enough on its own. A second tap whose click was already posted before the first handler ran can still reach its listener. A disabled view stops new touches, but a click that is already queued still goes through. So each listener first asks a second helper whether the view it was handed is still enabled. If the view is disabled, the helper logs that the click is ignored and returns false, and the listener stops there. Otherwise the helper disables all three buttons and returns true, and the listener goes on building its intent exactly as before. The intent extras, the flag, the tags and the titles all stay as they are.

I considered a plain boolean field instead of the enabled state. It would guard just as well. But it gives the user no sign that the tap was taken, and it would still need resetting in onResume. Using the buttons' enabled state does both jobs, and it builds on the setEnabled calls the screen already makes. I also considered re-enabling in onPause or after a fixed delay. onPause would open the buttons while the search screen is coming to the front. A delay would either be too short or keep the buttons grey for no reason. onResume matches the moment the screen can really be used again.

For edge cases: onResume runs once right after onCreate, so the first re-enable does nothing harmful. If this screen is recreated, onCreate enables the buttons anyway. If the user backs out of a search screen, this screen resumes, the title is broadcast as before and the buttons come back on. The MyRoute activity still starts this screen the same way, with the same tag, and the test that fetches this screen from the top of the stack gets the same class. Nothing public changes its name. The file header gains a sentence describing the new behaviour, so it stays accurate.

A test should pin down the following. Performing a click on the history button and then on the list-selection button, before this screen resumes, starts only the history search. After that, all three buttons report isEnabled() as false. Once the screen resumes, all three report true again, and a fresh click on the name-search button opens the name search with "search_start_activity" equal to 2.

With these changes, the history-then-list example gives a single startChildActivity call with "SearchSelectHistoryActivity". The second click finds its button disabled and is only logged. A lone tap behaves exactly as it does now, except that the buttons stay grey until the user comes back to this screen.

@@ -3,7 +3,8 @@
  * ways to pick interchanges: history, list selection and name search. Each button pushes the
  * matching search activity onto the parent's child stack with its own tab title and
  * "search_start_activity" set to 2. Its own title, received through the intent, is broadcast to
- * the tab host on every resume.
+ * the tab host on every resume. Once one search screen is being opened, all three buttons are
+ * disabled and further taps are ignored until this screen is resumed again.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
@@ -20,6 +21,9 @@
 
 	private static final String TAG = "MyRouteStartRegisterActivity";
 	private String mTopTitle = null;
+	private Button mIcHistButton = null;
+	private Button mIcSelectButton = null;
+	private Button mIcNameButton = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +35,35 @@
 		mTopTitle = intent.getStringExtra("tab_title_set_name");
 		
 		setContentView(R.layout.my_route_register);
-		Button icHistButton = (Button)findViewById(R.id.ic_hist_button);
-		icHistButton.setOnClickListener(mIcHistClickListener);
-		icHistButton.setEnabled(true);
+		mIcHistButton = (Button)findViewById(R.id.ic_hist_button);
+		mIcHistButton.setOnClickListener(mIcHistClickListener);
 		
-		Button icSelectButton = (Button)findViewById(R.id.ic_select_button);
-		icSelectButton.setOnClickListener(mIcSelectClickListener);
-		icSelectButton.setEnabled(true);
+		mIcSelectButton = (Button)findViewById(R.id.ic_select_button);
+		mIcSelectButton.setOnClickListener(mIcSelectClickListener);
 		
-		Button icNameButton = (Button)findViewById(R.id.ic_name_button);
-		icNameButton.setOnClickListener(mIcNameClickListener);
-		icNameButton.setEnabled(true);
+		mIcNameButton = (Button)findViewById(R.id.ic_name_button);
+		mIcNameButton.setOnClickListener(mIcNameClickListener);
+		
+		setSearchButtonsEnabled(true);
+	}
+	
+	private void setSearchButtonsEnabled(boolean enabled) {
+		mIcHistButton.setEnabled(enabled);
+		mIcSelectButton.setEnabled(enabled);
+		mIcNameButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Accepts only the first tap; a click already queued for a disabled button is dropped so that
+	 * no second search screen is pushed before this screen is resumed.
+	 */
+	private boolean beginSearchLaunch(View v) {
+		if (!v.isEnabled()) {
+			IHighwayLog.d(TAG, "search screen already opening, click ignored");
+			return false;
+		}
+		setSearchButtonsEnabled(false);
+		return true;
 	}
 	
 	
@@ -63,6 +85,9 @@
 		// Without this, the tab host would keep showing the title of whichever child was in front
 		// before.
 		sendBroadcast(intent);
+		
+		// Back in front: the search screen opened from here has gone, so taps are accepted again.
+		setSearchButtonsEnabled(true);
 		
 	}
 	
@@ -92,6 +117,9 @@
 		@Override
 		public void onClick(View v) {
 			IHighwayLog.d(TAG, "onClick mIcHistClickListener");
+			if (!beginSearchLaunch(v)) {
+				return;
+			}
 			
 			Intent intent = new Intent();
 			// All three buttons send 2; the targets read this value.
@@ -108,6 +136,9 @@
 		@Override
 		public void onClick(View v) {
 			IHighwayLog.d(TAG, "onClick mIcSelectClickListener");
+			if (!beginSearchLaunch(v)) {
+				return;
+			}
 			
 			Intent intent = new Intent();
 			intent.setClass(getParent(), SearchDecideStartEndIcActivity.class);
@@ -125,6 +156,9 @@
 		@Override
 		public void onClick(View v) {
 			IHighwayLog.d(TAG, "onClick mIcNameClickListener");
+			if (!beginSearchLaunch(v)) {
+				return;
+			}
 			
 			Intent intent = new Intent();
 			intent.putExtra("search_start_activity", 2);
